Tapping the download button on the resume page gives no sign that anything has started, and the button stays live. A second tap while the authentication check or the page's download is still under way starts the whole thing again, so one resume can be requested several times. Once tapped, the button should look inactive and ignore further taps. It should become usable again when authentication turns out to be needed, when the check fails, or a few seconds after the last step without a result. An overtaken or closed page's late answer must not start a download.

Today getDownIsGuideAuth records the click, asks JobAuthGuide whether authentication is needed, and in the listener calls the page's download function when it is not. Nothing on the screen changes between the tap and whatever the page does next. When authentication is needed the callback does nothing, and showError has an empty body, so the activity itself never shows that a tap was taken.

The cause of the repeated requests is that the method keeps no memory of an earlier tap. Each tap creates a fresh listener, and each listener calls mWebView.loadUrl on its own when isNeedAuth is false. I cannot tell from here whether the page or the server ignores a repeated download call. Either way, the activity should not send one it can see is redundant, and the user deserves to see that the first tap counted.

Take a user who taps, sees nothing, and taps again 400 milliseconds later, with both checks answering that no authentication is needed. Under the present lines there are two listeners and two javascript download calls for the same resume and series ids. Under the new lines the first tap disables the button and dims it to an alpha of 0.5, the second tap does not reach the click handler, and exactly one download call goes out.

I want the state on the button itself. The activity could keep a boolean and return early, but the user would still be tapping something that looks live. Disabling the view gives both effects at once, because a disabled view does not fire its click listener. That also means ignored taps no longer record zcm_im_down_resume_click, which is right for a count of download attempts but is a small difference in the statistics worth knowing about.

The harder question is when to give the button back. Two answers are clear: if authentication is needed, no download begins, so the button returns at once and the user can tap again afterwards; if showError arrives, the check has failed and the same applies. On success the class comment already says the page closes when the bjob:resumeDownSuccess event names this resume, so that path needs no re-enabling.

What remains is silence. The listener has no callback for a download that the page refuses, or that the user cancels inside the page, and I should not assume the authentication helper always answers. A button that waits for an event which never comes would be dead until the page is reopened. So the wait has a limit of 3000 milliseconds, held in DOWN_PENDING_TIMEOUT_MS, after which the button becomes usable again. It is a compromise: long enough to absorb impatient taps, short enough that someone who cancels in the page is not held up for long.

The limit starts over when the page is asked to download. If the check answers after 2 seconds, the button stays inactive until 5 seconds after the tap, not 3, so the page gets its full share of the wait. Calling setDownPending(true) a second time does this naturally, because the helper removes the pending runnable before posting a new one, and there is never more than one timer running.

A timeout opens a gap that disabling alone does not close. Suppose the first check is slow: the button returns at 3 seconds, the user taps again at 3.5, and the first answer arrives at 4. Without further care both answers would start a download. So each tap takes a number from mDownRequestId, and an answer is used only if its number is still the current one. Here the answer for request 1 finds the field at 2 and is dropped, and only request 2 can call the page. If there is no second tap, the late answer at 4 seconds is still current, so it starts the download and disables the button again.

The order inside getDownIsGuideAuth matters. The number is taken and the button disabled before JobAuthGuide is called, because the helper may answer synchronously. If the state were set afterwards, an immediate "authentication needed" would re-enable the button first and the outer code would then disable it again for no reason. showError makes the same comparison, so a failed old check cannot re-enable the button while a newer one is running.

Closing the page has to end the wait too. In onDestroy I advance mDownRequestId and remove the timer, so a check that answers later no longer matches and does not touch a web view that has just been destroyed. The timer is removed explicitly because it refers to the activity and has no work left to do. The existing pause and destroy of the web view stay as they are.

Two assumptions are worth checking. The present showJobAuthGuide callback already drives the web view, so it is probably delivered on the main thread; showError now touches a view as well and should probably be on that thread too, but this still has to be confirmed. Restoring the alpha to 1 also assumes the layout does not set some other value, which is probably the case. The entry point that JobBExchangeWXHelper calls to open this page keeps its parameters and needs no change there.

A test with a fake authentication helper should pin down the sequences, not the appearance alone. One tap disables the button; an answer needing authentication or an error enables it with no download call; an answer needing none gives one download call and leaves the button disabled until 3000 milliseconds after that call. A second tap after a timeout must make the first answer ineffective, and an answer after onDestroy must not load anything.

@@ -2,7 +2,9 @@
  * Shows a resume page in a RichWebView and lets the user trigger its download. It needs resume-id
  * and URL extras and finishes at once if either is empty. The download button asks JobAuthGuide
  * whether authentication is needed; if not, it calls the page's JavaScript download function with
- * escaped resume and series ids. An RxBus listener closes the page when a "bjob:resumeDownSuccess"
+ * escaped resume and series ids. From the tap on, the button is dimmed and disabled until
+ * authentication turns out to be needed, the check fails or a timeout passes, so that one download
+ * is not requested twice. An RxBus listener closes the page when a "bjob:resumeDownSuccess"
  * event names this same resume. Back presses first let BaseFragment children intercept, and finish
  * only if none did.
  */
@@ -53,6 +55,14 @@
     private static final String JOB_RESUME_SERIESID = "JobResumeSeriesId";  //SeriesId
     private static final String JOB_RESUME_URL = "JobResumeUrl";//简历url
 
+    /**
+     * Longest time the download button stays disabled without a result. The page does not report
+     * a refused or cancelled download, so the button must come back by itself.
+     */
+    private static final long DOWN_PENDING_TIMEOUT_MS = 3000L;
+    private static final float DOWN_BTN_ALPHA_NORMAL = 1f;
+    private static final float DOWN_BTN_ALPHA_PENDING = 0.5f;
+
     private String resumeID = ""; //resumeId
     private String resumeUrl = ""; //展示简历的url
     private String seriesId = "";
@@ -62,6 +72,12 @@
 
     private IMHeadBar mHeadBar;
     private IMLinearLayout mErrorLayout;
+
+    /**
+     * Number of the latest download request. An answer that carries an older number is ignored.
+     */
+    private int mDownRequestId = 0;
+    private final Runnable mDownPendingTimeout = () -> setDownPending(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,12 +162,23 @@
      */
     private void getDownIsGuideAuth() {
         ZCMTrace.trace(JobDownResumeActivity.this.pageInfo(), "zcm_im_down_resume_click");
+        // Set before asking, because the answer may come back at once.
+        final int requestId = ++mDownRequestId;
+        setDownPending(true);
         // Passes 13 to JobAuthGuide; the answer comes back through the listener below.
         JobAuthGuide.getIsAuthGuideDialog(this, 13, new JobAuthGuideShowListener() {
             @Override
             public void showJobAuthGuide(JobGuideAuthVo authVo, boolean isNeedAuth) {
-                // When authentication is needed this callback does nothing.
-                if (!isNeedAuth) {
+                // A newer tap has replaced this request, or the page is gone.
+                if (requestId != mDownRequestId) {
+                    return;
+                }
+                if (isNeedAuth) {
+                    // Nothing is downloaded, so the user may tap again after authenticating.
+                    setDownPending(false);
+                } else {
+                    // The timeout starts over, so the page gets the full time for its download.
+                    setDownPending(true);
                     /**
                      * resumeId:简历id  seriesId:职位id
                      */
@@ -161,7 +188,9 @@
 
             @Override
             public void showError() {
-
+                if (requestId == mDownRequestId) {
+                    setDownPending(false);
+                }
             }
         });
     }
@@ -179,6 +208,19 @@
             }
         }
         return sb.append('\'').toString();
+    }
+
+    /**
+     * Dims and disables the download button while a download is pending, and restores it
+     * otherwise. Each call cancels the running timeout; a pending one starts it afresh.
+     */
+    private void setDownPending(boolean pending) {
+        mDownResumeTv.removeCallbacks(mDownPendingTimeout);
+        mDownResumeTv.setEnabled(!pending);
+        mDownResumeTv.setAlpha(pending ? DOWN_BTN_ALPHA_PENDING : DOWN_BTN_ALPHA_NORMAL);
+        if (pending) {
+            mDownResumeTv.postDelayed(mDownPendingTimeout, DOWN_PENDING_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -229,6 +271,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Ends a pending download request: its answer no longer matches and its timeout is gone.
+        mDownRequestId++;
+        mDownResumeTv.removeCallbacks(mDownPendingTimeout);
+
         // Pauses the underlying WebView and then destroys it.
         if (mWebView != null){
             mWebView.getOrignalWebView().onPause();
